The event hub decides where each row leads in two separate places: one method hands the same listener to both rows, and another matches the tapped view's id back to a destination in a switch. Adding or renaming a row means keeping both in step. Each row's destination should be set once, where the row is wired, with the same transitions and back-stack names as today.

Today `setListener` registers the fragment itself as the click listener on `llUpcomingEvents` and `llPastEvents`. `onClick` then takes the view it is given, switches on `view.getId()`, and maps `R.id.llUpcomingEvents` to a new `UpcomingEventsFragment` under "Upcoming" and `R.id.llPastEvents` to a new `PastEventsFragment` under "Past". The fact that the upcoming row opens the upcoming list is therefore written twice: once when the listener is attached and once when the id is matched. A new row has to be added in both places, and a row that gets a listener but no case does nothing without any warning. The switch also depends on resource ids being compile-time constants, which is a fragile thing to lean on.

I want each row to carry its own destination. `setListener` can give each row a small lambda that calls `loadFragment` with a freshly built fragment and its name. That makes the id switch unnecessary, so `onClick` and the `implements View.OnClickListener` clause on the class can go. I considered keeping `onClick` and only collapsing the two `loadFragment` calls into one by picking a fragment and name first. That would still keep the mapping apart from where the rows are wired, and it would still need the switch on ids. The lambdas remove the indirection completely.

The fragment must still be created inside the listener and not once up front. Each tap has to hand `loadFragment` a new instance, because a fragment that has already been replaced into the container and pushed onto the back stack cannot be added a second time. The lambdas build `new UpcomingEventsFragment()` and `new PastEventsFragment()` on every click, just as the switch cases do. `loadFragment` itself stays as it is, so the slide animations and the back-stack names "Upcoming" and "Past" are the same. The one caller constructs this fragment with `new EventListingDeptFragment()` and passes it to its own loader. It never treats it as a click listener, so dropping the interface should not affect it. The `View` import is still needed for `onCreateView`. The header comment describes setListener attaching this fragment and onClick mapping ids, so it has to be rewritten to match. The same applies to the comment inside `setListener`.

For example, a tap on the past-events row currently reaches `onClick` with a view whose id is `R.id.llPastEvents`. The second case matches and calls `loadFragment(new PastEventsFragment(), "Past")`. Afterwards the listener on `llPastEvents` calls exactly that, with no id lookup in between. A tap on any other view had no effect before, because only the two rows had this fragment as their listener, and it still has no effect, because only the two rows have listeners.

A test should tap each row and check two things: that the container then holds a fragment of the expected class tagged "Upcoming" or "Past", and that pressing Back returns to the hub. A second tap after returning should open a new instance without throwing.

@@ -1,9 +1,8 @@
 /*
  * Hub screen for tourism events: a logo, an events banner pager and two tappable rows that open
  * the upcoming or past event list. onActivityCreated binds the views in setId before setListener
- * attaches this fragment to the rows, because the rows must be found first. onClick maps the
- * tapped row's id to a new list fragment and passes it to loadFragment, which swaps it into the
- * activity's container.
+ * wires the rows, because the rows must be found first. Each row's listener builds its own new
+ * list fragment and passes it to loadFragment, which swaps it into the activity's container.
  */
 package com.belbevo.daman.view.tourismdepart.events;
 
@@ -28,7 +27,7 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
-public class EventListingDeptFragment extends Fragment implements View.OnClickListener {
+public class EventListingDeptFragment extends Fragment {
     private View view;
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
@@ -72,10 +71,9 @@
         llPastEvents = view.findViewById(R.id.llPastEvents);
     }
     private void setListener() {
-        // Both rows share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        llUpcomingEvents.setOnClickListener(this);
-        llPastEvents.setOnClickListener(this);
+        // Each row opens its own list directly, building a new fragment on every tap.
+        llUpcomingEvents.setOnClickListener(v -> loadFragment(new UpcomingEventsFragment(), "Upcoming"));
+        llPastEvents.setOnClickListener(v -> loadFragment(new PastEventsFragment(), "Past"));
     }
     private void loadFragment(Fragment fragment, String fragmentName) {
         // Replaces whatever fills R.id.container and pushes the change onto the back stack under
@@ -107,19 +105,4 @@
         viewPagerHome.setAdapter(viewPagerAdapter);
 
     }
-
-    @Override
-    public void onClick(View view) {
-        // Only the two row ids do anything; a click reported from any other view falls through the
-        // switch with no effect.
-        switch (view.getId()){
-            case R.id.llUpcomingEvents:
-                loadFragment(new UpcomingEventsFragment(), "Upcoming");
-                break;
-            case R.id.llPastEvents:
-                loadFragment(new PastEventsFragment(),"Past");
-                break;
-        }
-
-    }
 }
